The contact list screen test covers only one path: a user with two contacts opens one row's options and deletes it. Several things the screen should get right go unchecked. Nothing checks that a second click on a row closes its options panel again, or that closing it leaves the contact on the server. Nothing checks that pairs between other users stay out of the list, or that deleting the only contact leaves the list without it. The suite should cover these cases, each with its own users, so that regressions show up as failing screen tests.

The single test today creates three users through `newUser` and writes two pairs straight into the stub Store with `befriend`. It signs in as the first user and builds the activity with Robolectric. Then it waits for both rows, clicks Hugo's `rl_item_view` and waits for `rl_contact_options` to be VISIBLE. It clicks `tv_contact_delete` and polls until the server pair is gone and the list has rearranged. It ends by checking that Leila's recycled row shows its panel GONE. That is a good end-to-end path, but it is the only one.

The comment on the click line says clicking the item view toggles the options panel. Only the opening half of that toggle is ever exercised. A regression where the second click does nothing, or where it hits the delete path by accident, would pass today. A test that opens and then closes the panel should pin both halves. It should also assert that `areContacts` still holds afterwards, so that closing the panel is shown to be harmless to server state.

The list is meant to show the signed-in user's contacts and nobody else's. The Store holds pairs as keys made by `Store.pairKey`, and other screen tests share the same backend. So a bug that listed every pair, or every pair touching some user, could easily slip through. The current test cannot catch it, because every pair it writes involves `me`. I want a case where a pair between two other users sits in the Store next to one of mine. The list should then show my contact and neither name from the foreign pair.

The last gap is the boundary where the list becomes empty. Deleting one of two contacts proves the adapter can drop a row and rebind another into its place. Deleting the only contact is a different path, because the adapter ends with no rows at all. I do not want to assert on `getChildCount()` being zero. The screen may well show a placeholder or header inside the recycler, and the test should not depend on that. Waiting until `row(list, name)` returns null matches how the existing test checks Hugo's removal, and it stays independent of the layout.

Adding three tests that each repeat the Robolectric build and the click-then-wait sequence would bury the intent under setup. Two small helpers keep every test readable. The first, `openList`, builds and sets up `ContactListActivity` and returns `viewBinding.rvContacts`. That pair of lines is repeated in every test, and the activity object itself is used for nothing else. The second, `toggleOptions`, clicks a row's item view and waits until the options panel reaches an expected visibility. Because it takes the expected value, it serves both opening and closing. The waitFor message reads "open" or "closed" so a timeout still says which state was awaited.

I considered a helper that also performs the delete, but only two tests delete, and the delete click is one line. Hiding it would make the tests less explicit about what they do, so the delete stays inline. I also considered folding all these checks into the existing test. That would make one long scenario where a failure early on hides everything after it. Separate tests fail independently and name the behaviour in their method names.

The existing test switches to the helpers without losing any check. It still waits for both rows and waits for Hugo's panel to be VISIBLE, now inside `toggleOptions`. It still deletes, waits for the server pair to disappear, asserts the other pair survives and waits for Leila's panel to be GONE. The only visible difference is the timeout message. The name passed in is the full "Hugo Ferreira", so the text becomes "Hugo Ferreira's options open" rather than "Hugo's options open".

Each new test needs users that do not collide with those of other tests. `newUser` already handles this through the static `nextMobile` counter, which increments on every call. For instance, if the counter stands at 3123456, the first new user gets the mobile "09183123456" and the next gets "09183123457". The formatting pads `nextMobile % 10000000` to seven digits, so every user created in this class, across all its tests, gets a distinct number. No change to `newUser` is needed. Each test also picks its own names, so `row` cannot match a row by accident when it looks for a name with `contains`.

There is a timing subtlety in the foreign-pair case. The list fills after setup, so asserting absence right after `setup()` would pass trivially before anything loads. The test therefore waits until my own contact is laid out, and only then asserts that the two foreign names have no row. Both kinds of row would come from the same load of the signed-in user's contacts. Once mine is present, the foreign ones would be present too if the screen wrongly included them. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

In the toggle test the first `toggleOptions` call waits for VISIBLE and the second waits for GONE. GONE is the value the existing test already expects for a closed panel, so I reuse it rather than guessing another. The test then asserts `areContacts(me, only)` is still true, which it would not be if the second click had deleted the contact.

In the deletion test there is one contact. The test opens its options, clicks delete, polls until `areContacts(me, only)` is false, and then waits until the row is gone from the list. That mirrors the order of the existing test, where server state is confirmed first and the view second. A failure therefore tells whether the request or the refresh broke.

The comments need to follow the change. The comment at the top of the file and the class javadoc describe only the single deletion scenario, so both should mention the new cases. The new helpers get javadoc in the same style as `row` and `options`. `toggleOptions` dereferences `row(...)` without a null check, as `options` already does, so its javadoc states that the row must be laid out.

@@ -2,10 +2,13 @@
  * Opens the contact list for a signed-in user whose two contacts were written directly into the
  * stub Store. The test opens one row's options, deletes that contact and polls until the server
  * pair is gone and the list shows only the other contact. Finally it checks that the remaining
- * row's options panel is GONE after it takes the freed position.
+ * row's options panel is GONE after it takes the freed position. Further cases check that a second
+ * click closes the options without touching the server, that pairs between other users are not
+ * listed, and that deleting the only contact leaves the list without it.
  */
 package com.velvifen.contacts.ui.contacts;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Idle.waitFor;
 
@@ -28,7 +31,8 @@
 
 /**
  * My contacts as the account tab opens the list; open one's options and remove it; the
- * contact that moves into its row keeps its options closed.
+ * contact that moves into its row keeps its options closed. Options close again on a second
+ * click, other users' pairs stay out of the list, and the only contact can be removed.
  */
 @RunWith(AndroidJUnit4.class)
 public class ContactListActivityTest {
@@ -75,6 +79,23 @@
         return row(list, name).findViewById(R.id.rl_contact_options).getVisibility();
     }
 
+    /**
+     * Builds and sets up the contact list for whoever is signed in and returns its recycler view.
+     */
+    private static RecyclerView openList() {
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        return activity.viewBinding.rvContacts;
+    }
+
+    /**
+     * Clicks the row's item view, which toggles its options panel, and waits until the panel has
+     * the expected visibility. Expects the row to be laid out.
+     */
+    private static void toggleOptions(RecyclerView list, String name, int expected) throws Exception {
+        row(list, name).findViewById(R.id.rl_item_view).performClick();
+        waitFor(name + "'s options " + (expected == View.VISIBLE ? "open" : "closed"), () -> options(list, name) == expected);
+    }
+
     @Test
     public void contactsAreListedAndOneIsRemoved() throws Exception {
         BackendServer server = TestBackend.server();
@@ -86,15 +107,13 @@
         befriend(server, me, second);
         TestBackend.signIn(me, place);
 
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        RecyclerView list = activity.viewBinding.rvContacts;
+        RecyclerView list = openList();
         // Both rows must be laid out before the test clicks, because the list fills after the
         // activity is set up.
         waitFor("both contacts", () -> row(list, "Hugo Ferreira") != null && row(list, "Leila Brandt") != null);
 
         // Clicking the item view toggles the options panel that holds the delete button.
-        row(list, "Hugo Ferreira").findViewById(R.id.rl_item_view).performClick();
-        waitFor("Hugo's options open", () -> options(list, "Hugo Ferreira") == View.VISIBLE);
+        toggleOptions(list, "Hugo Ferreira", View.VISIBLE);
         row(list, "Hugo Ferreira").findViewById(R.id.tv_contact_delete).performClick();
         waitFor("the contact gone from the server", () -> !server.store().areContacts(me, first));
         // Deleting one contact leaves the other pair on the server.
@@ -102,4 +121,59 @@
         waitFor("the list without Hugo", () -> row(list, "Hugo Ferreira") == null && row(list, "Leila Brandt") != null);
         waitFor("Leila's options closed", () -> options(list, "Leila Brandt") == View.GONE);
     }
+
+    @Test
+    public void secondClickClosesTheOptions() throws Exception {
+        BackendServer server = TestBackend.server();
+        String place = server.store().places.keySet().iterator().next();
+        int me = newUser(server, "Ines", "Okafor");
+        int only = newUser(server, "Jonas", "Lindqvist");
+        befriend(server, me, only);
+        TestBackend.signIn(me, place);
+
+        RecyclerView list = openList();
+        waitFor("the contact", () -> row(list, "Jonas Lindqvist") != null);
+
+        toggleOptions(list, "Jonas Lindqvist", View.VISIBLE);
+        toggleOptions(list, "Jonas Lindqvist", View.GONE);
+        // Closing the panel must not remove the contact.
+        assertTrue(server.store().areContacts(me, only));
+    }
+
+    @Test
+    public void onlyOwnContactsAreListed() throws Exception {
+        BackendServer server = TestBackend.server();
+        String place = server.store().places.keySet().iterator().next();
+        int me = newUser(server, "Karin", "Moreau");
+        int mine = newUser(server, "Luca", "Rossi");
+        int stranger = newUser(server, "Mira", "Santos");
+        int strangersContact = newUser(server, "Nils", "Halvorsen");
+        befriend(server, me, mine);
+        befriend(server, stranger, strangersContact);
+        TestBackend.signIn(me, place);
+
+        RecyclerView list = openList();
+        // Wait for my own contact first, so the absence checks run after the list has filled.
+        waitFor("my contact", () -> row(list, "Luca Rossi") != null);
+        assertNull(row(list, "Mira Santos"));
+        assertNull(row(list, "Nils Halvorsen"));
+    }
+
+    @Test
+    public void removingTheOnlyContactLeavesItOutOfTheList() throws Exception {
+        BackendServer server = TestBackend.server();
+        String place = server.store().places.keySet().iterator().next();
+        int me = newUser(server, "Oskar", "Dimitrov");
+        int only = newUser(server, "Paula", "Esposito");
+        befriend(server, me, only);
+        TestBackend.signIn(me, place);
+
+        RecyclerView list = openList();
+        waitFor("the contact", () -> row(list, "Paula Esposito") != null);
+
+        toggleOptions(list, "Paula Esposito", View.VISIBLE);
+        row(list, "Paula Esposito").findViewById(R.id.tv_contact_delete).performClick();
+        waitFor("the contact gone from the server", () -> !server.store().areContacts(me, only));
+        waitFor("the list without the contact", () -> row(list, "Paula Esposito") == null);
+    }
 }
